The spark ring widens over three cycles and then vanishes in a single frame at its largest, which looks like a cut-off animation. Once it is fully open, the ring should close back in on its centre, smoothly over a few ticks, before it is gone. The rising image and the falling icon must keep their present timing, so that only the look of the ring changes.

The ring is drawn only while `collapsed` is false, and `tick()` sets that flag as soon as `cycles` reaches 3. On the same tick it also takes 20 off `ringRadius`, and it repeats this on every later tick. The radius is therefore already shrinking, but nothing on screen shows it. It has no floor either, and because the spark loop keeps running, every third tick still adds 10 to the radius and 1 to `cycles`. The start of a closing movement is there, but it is neither drawn nor kept within bounds.

I build on that and leave the moment of collapse where it is. `draw` keeps showing the sparks while the ring is not collapsed or the radius is still above zero, and the radius goes down to zero and stays there. The widening moves under a check on `collapsed`, so the spark frames go on animating during the closing without pushing the ring out again. I reduce the step from 20 to 10, because from 50 the old step would leave only radii 30 and 10 to draw. Setting `collapsed` later, once the ring has closed, would look tidier, but the `fade` countdown sits in the same branch and the icon could arrive late.

Take a starting `fade` of 0. The ninth tick ends the third cycle and brings the radius to 50. At present it then becomes 30 with `collapsed` set, so the sparks are gone at once. With the new lines the radius is 40 after that tick, then 30, 20 and 10, and the ring disappears on the thirteenth tick. In both cases the countdown begins on the ninth tick and the effect expires on its sixteenth step, which is tick 24.

With that starting value the rise begins on the collapsing tick too, so the closing sparks travel up with image 32, because the ring is centred relative to `y`. I accept this: the sparks gather around the rising image, and pinning them to the old position would need extra state for four frames. The caller passes `i3 * 5`, so the next larger start is probably 5. There `fade` is 0 on tick 13, when the radius reaches zero, and the rise starts on tick 14, so the two movements do not overlap.

The radius only ever moves in tens, so the check against zero stops it exactly there. One side effect is that `cycles` now rests at 3 after the collapse, where it used to keep counting; the comparison is `>= 3`, so the branch still runs every tick. The comments on the ring's life and on its radii need to follow the new behaviour. A test should pin the radii 40, 30, 20, 10, 0 from tick 9 on, a radius that stays at 0 afterwards, and expiry on tick 24 for a starting `fade` of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of twelve spark sprites that widens over three animation cycles and then
- * disappears. After that, fade counts down each tick; once it is negative, image 32 is drawn and
- * the effect rises with growing speed. When fade drops below -15, the effect expires and adds a
+ * Draws a ring of twelve spark sprites that widens over three animation cycles and then closes
+ * back in on its centre until it is gone. As soon as it starts closing, fade counts down each
+ * tick; once it is negative, image 32 is drawn and the effect rises with growing speed, taking
+ * any sparks still closing in with it. When fade drops below -15, the effect expires and adds a
  * FallingIcon at the spawn point carrying value. fade starts from the constructor's imgId
  * argument.
  */
@@ -34,7 +35,8 @@
     }
 
     public final void draw(ScaledGraphics g) {
-        if (!collapsed) {
+        // A collapsed ring stays on screen until its sparks have closed in on the centre.
+        if (!collapsed || ringRadius > 0) {
             // There are twelve sparks, one every 30 degrees. The cos and sin results are scaled by
             // 1024, and the ring is centred 20 pixels above y.
             for (int i = 0; i < 360; i += 30) {
@@ -53,16 +55,22 @@
 
     public final void tick() {
         sparkFrame++;
-        // Each full 0..2 spark loop widens the ring by 10, so the radius goes 20, 30, 40, 50 over
-        // the three cycles that collapse it.
+        // Until the ring collapses, each full 0..2 spark loop widens it by 10, so the radius goes
+        // 20, 30, 40, 50 over the three cycles. After that the loop only animates the sparks.
         if (sparkFrame >= 3) {
             sparkFrame = 0;
-            ringRadius += 10;
-            cycles++;
+            if (!collapsed) {
+                ringRadius += 10;
+                cycles++;
+            }
         }
         if (cycles >= 3) {
             collapsed = true;
-            ringRadius -= 20;
+            // The sparks close in by 10 per tick, starting with the collapsing tick itself, so the
+            // radius goes 40, 30, 20, 10 and then rests at 0. fade does not wait for this.
+            if (ringRadius > 0) {
+                ringRadius -= 10;
+            }
             // Starting from fade 0, the effect rises by 40, 41, 42 and so on pixels per tick. fade
             // reaches -16 on the 16th tick, and that tick expires it.
             if (fade >= -16) {
